The transition code behind goto is hard to follow. Its main method declares most of its locals up front, some with null values that mean nothing, and the attribute next is hidden by a local of the same name. One variable stands for the enclosing element and then each child, and another for two different vxml elements. Please make each name stand for one value, introduced where that value is known, with the dialog lookup readable by itself. Results, event names and message texts must all stay exactly as they are, since goto, submit, link and choice depend on them.

The method that carries out a transition is written in a style where most locals are announced before they have a value. At the top, result and next are set to null, and the document branch opens with eight declarations before its try. I have to read a long way down to learn which of those nulls carry meaning and which are only there to be overwritten. Nothing here computes a wrong answer; the weakness is that the code hides what it computes.

The most misleading name is next. The class has a field next holding the attribute, and the method declares a local next that holds the evaluated target. The code then needs this.next to reach the field, and a later reader who sees next in the Fetchable construction or in the badfetch message has to remember which one is meant. I want the local to be called target, so that next means only the attribute.

Choosing the target is really one decision: if expr is set, evaluate it, otherwise take next. The present if and else-if pair spells that out with an extra null test that achieves nothing, because assigning a null field to a local that is already null leaves it null. A conditional expression says the same thing in one line, and the comment that expr wins when both are set still belongs beside it.

There is one case in that decision I must not alter. If expr is set and evaluates to null while next holds "#main", the present code does not fall back to the attribute: the else-if is skipped, the local stays null, and the branch under the null test is not entered. With the conditional expression, target is also null, because the choice depends on expr itself and not on what it evaluates to. Adding a fallback here would look helpful but would be a change of behaviour, so I leave it out.

The dialog branch has the same trouble in a denser form. The variable item first climbs the parents until it reaches the vxml element, through a for loop with an empty body, and is then reused for each child in turn. The children array, the index i and the break exist only to support the search, and result doubles as a found flag that is tested against null afterwards. Four moving parts describe a search for the first dialog child with a given id.

I prefer to give that search its own private method, findDialog, which returns the matching node or throws. A direct return replaces both the break and the null test, and the failure sits at the end, where the search has run out. Keeping it inline with an enhanced for would remove the index, but would still need a flag or a placeholder null, which is the idiom I am trying to get rid of.

Take next as "#confirm" with no expr and no submit, under a vxml element whose children are two dialogs with ids "main" and "confirm". Today dialogid is "confirm", the loop passes index 0, matches at index 1, builds a GotoResult from this, that child and false, and breaks. Under the new lines, findDialog receives "confirm", passes the first child, returns the second, and the calling branch builds the GotoResult from the same three arguments.

Now take "#missing" against the same two children. Today the loop ends with result still null, and the code throws a CatchEvent with error.badfetch and the text "invalid dialog id on goto missing". In the new method the loop finishes without returning, and the same event with the same text is thrown. The mask test on clas also stays, so a child that is not a dialog but happens to carry the id is still passed over.

The id comparison can lose its null guard safely. The present test checks that id is not null and then calls id.equals(dialogid). Since dialogid comes from substring it is never null, so dialogid.equals(id) gives false for a child without an id and the same answer otherwise. The upward walk becomes a while loop with a visible body; it starts from the same current item and stops on the same type test, so if no vxml element were found it would fail on a null parent just as it does now.

In the document branch, uri, docbase and rooturi can be declared where they are assigned, inside the try. The assignment of null to uri goes away, since it is overwritten before any read. The nulls on roottarget and apptdoc are different: they are passed to GotoResult when no application root is involved, so they stay and get a comment saying so. The variable doc gets no initial value, because both sides of the reuse test assign it and the compiler can check that.

Those locals then live only inside the try, so the construction of the GotoResult has to move there too. I considered leaving it after the catch, but that would force five variables back outside and undo most of the benefit. The move cannot divert a failure to the catch: the constructor is called today outside any handler for URISyntaxException, in a method that declares only CatchEvent, so it cannot be declaring that checked exception. With the catch always throwing, result is assigned on each path that continues.

The variable root is the last one with two meanings. It first holds the vxml element of the fetched document, and later the vxml element of the application root, and both times the question asked is whether application is null. In one case a value is expected and in the other it is an error, so sharing a name invites a misreading. I use vxml for the fetched document and appvxml for its root. The cast, the index 0 and the error.semantic event stay as they are.

Callers should notice nothing. Echoice, Egoto and Elink reach this code through super.exec with the context alone, and Esubmit passes its params as the second argument; those signatures are untouched, and findDialog is private. An empty target without a submit still fails at charAt(0), as it does today. The enhanced for needs a Java 5 source level, which the build probably has already, but I should confirm it before relying on it.

Tests should pin down behaviour, not structure. I would check that "#confirm" selects the matching dialog, that of two children sharing an id the first is chosen, and that an unknown id yields the exact badfetch text. For documents, I would cover a target with no application root, one that names the root already loaded, and a root that itself names an application. A malformed target should still give a message starting with the target and a colon, and an expr that evaluates to null should not fall back to next.

@@ -56,71 +56,35 @@
         
         Logger  logger = SystemLogger.getLogger();  
         VarScope scope = context.getScope();
-        GotoResult result = null;
-        String next = null;
+        GotoResult result;
         
         if (SystemLogger.isEnabled(32)) {
             logger.log(32, 50542);
         }
         
-        if (expr != null) {
-            // expr wins when both are set, and is evaluated in the current variable scope.
-            next = (String)scope.eval(expr);
-        } else if (this.next != null) {
-            next = this.next;
-        }
+        // expr wins when both are set, and is evaluated in the current variable scope.
+        String target = (expr != null) ? (String)scope.eval(expr) : next;
                 
-        if (next != null) {
+        if (target != null) {
             
             // Check for dialog id
-            if (submit == null && next.charAt(0) == '#') {
-                // E.g. next "#confirm" gives dialogid "confirm".
-                String dialogid = next.substring(1);
-                Node[] children;
-                Node item; int i;
-                
-                // walk up to the enclosing vxml element
-                for(item = context.getCurrItem(); item.type != VXML; item = item.p) ;
-                
-                // Only direct children of the vxml element are searched, and the first with a
-                // matching id is chosen.
-                children = item.c;
-                for(i = 0; i < children.length; i++) {
-                    item = children[i];
-                    // only dialog elements can be goto targets
-                    if ((item.clas & 4) == 4) {
-                        String id = item.getAttributeAsString(AttrType.A_ID);
-                        if ((id != null) && id.equals(dialogid)) {
-                            result = new GotoResult(this, item, false);
-                            break;
-                        }                    
-                    }
-                }
-                
-                if (result == null) {
-                    throw new CatchEvent("error.badfetch", "invalid dialog id on goto "+dialogid);
-                }
+            if (submit == null && target.charAt(0) == '#') {
+                // E.g. target "#confirm" names the dialog with id "confirm".
+                result = new GotoResult(this, findDialog(context, target.substring(1)), false);
                 
             } else {
              
-                Fetchable uri;
-                URI       docbase;
-                VXMLDocument doc;
-                VXMLDocument  apptdoc;
-                Evxml     root;
-                Fetchable rooturi;
-                Fetchable roottarget;
-                boolean   rootall = false;
-                
                 try {
-                    uri = null;
-                    apptdoc = null;
-                    roottarget = null;
-                    // A relative next is resolved against the xml:base in effect for this element.
-                    docbase = getXMLBase(context);
-                    uri = new Fetchable(docbase, next, Fetchable.TYPE_VXML);
+                    // A relative target is resolved against the xml:base in effect for this element.
+                    URI docbase = getXMLBase(context);
+                    Fetchable uri = new Fetchable(docbase, target, Fetchable.TYPE_VXML);
+                    Fetchable rooturi = context.getRootURI();
                     
-                    rooturi = context.getRootURI();
+                    // These two stay null unless a fetched document names an application root.
+                    Fetchable roottarget = null;
+                    VXMLDocument apptdoc = null;
+                    VXMLDocument doc;
+                    boolean rootall = false;
                     
                     // The current root is reused when there is no submit, a leaf document is
                     // loaded, and the target's fetchuri equals the root's. Fragments are ignored
@@ -133,11 +97,11 @@
                         // fetch the target document
                         doc = context.fetchDocument(this, uri, false, submit);
                         // The fetched document's first child is taken as its vxml element.
-                        root = (Evxml)doc.c[0];
-                        if (root.application != null) {
+                        Evxml vxml = (Evxml)doc.c[0];
+                        if (vxml.application != null) {
                             // The application attribute is resolved relative to the fetched
                             // document's own URI.
-                            roottarget = new Fetchable(uri.normuri, root.application, Fetchable.TYPE_VXML);            
+                            roottarget = new Fetchable(uri.normuri, vxml.application, Fetchable.TYPE_VXML);
                             if (rooturi.fetchuri.equals(roottarget.fetchuri)) {
                                 // have application root already
                                 apptdoc = context.getRootDoc();
@@ -147,20 +111,20 @@
                             } else {
                                 apptdoc = context.fetchDocument(this, roottarget, false, null);
                             }
-                            root = (Evxml)apptdoc.c[0];
+                            Evxml appvxml = (Evxml)apptdoc.c[0];
                             // An application root may not name an application root of its own.
-                            if (root.application != null) {
+                            if (appvxml.application != null) {
                                 throw new CatchEvent("error.semantic", roottarget.fetchuri+":application root specifies application");
                             }
                         }
                     }
+                    
+                    result = new GotoResult(this, uri, doc, roottarget, apptdoc, rootall);
                 } catch (URISyntaxException ue) {
                     // A malformed target URI becomes error.badfetch, carrying the target and
                     // parser message.
-                    throw new CatchEvent("error.badfetch", next+":"+ue.getMessage(), ue);
+                    throw new CatchEvent("error.badfetch", target+":"+ue.getMessage(), ue);
                 }
-                
-                result = new GotoResult(this, uri, doc, roottarget, apptdoc, rootall);
                 
             }
         } else {
@@ -174,5 +138,30 @@
         
         return result;
     }
+
+
+    /**
+     * Finds a dialog by id. Only direct children of the enclosing vxml element are searched,
+     * and the first with a matching id is chosen.
+     */
+    private Node findDialog(IContext context, String dialogid) throws CatchEvent {
+        
+        // walk up to the enclosing vxml element
+        Node vxml = context.getCurrItem();
+        while (vxml.type != VXML) {
+            vxml = vxml.p;
+        }
+        
+        for (Node child : vxml.c) {
+            // only dialog elements can be goto targets
+            if ((child.clas & 4) == 4) {
+                if (dialogid.equals(child.getAttributeAsString(AttrType.A_ID))) {
+                    return child;
+                }
+            }
+        }
+        
+        throw new CatchEvent("error.badfetch", "invalid dialog id on goto "+dialogid);
+    }
         
 }
